When a bar is followed or unfollowed on another screen, the post bar list keeps showing the old follow button. The list already listens for the "RefreshBarItem" event, but ignores it. The row last given to setCheckPosition should take on the follow state the event carries: true means followed, false means not followed. An event that arrives with no such row should do nothing.

A follow or unfollow tap also redraws all the rows below the tapped one, although only one bar changed. However the state changes, only the affected row should be redrawn. Login handling and the follow request stay as they are.

The adapter already has most of what this needs, but the parts are not connected. The first bind registers an observer for "RefreshBarItem", and its body is empty, so the Boolean it receives is dropped. setCheckPosition stores a position and does nothing else with it. PostBarActivity does call adapter.setCheckPosition(position), probably when the user opens a row, so the list is told which row matters but never acts on the answer.

The event has only a Boolean and no bar id. The adapter therefore has to work out which bar is meant, and the row last passed to setCheckPosition is the only sensible candidate. I take the value as the task defines it: true becomes focus_status 1 and false becomes 0, the same two values the click handlers already write. It still has to be checked that every sender of the event posts the follow state and not a constant true meaning "please refresh", because a constant true would mark an unfollowed bar as followed.

To change a row I need its PostBarBean, not just its position. fillData receives both the item and the position, so I can record each item under its position as it is bound. The base adapter probably holds the full list, but fillData's own parameters give me what I need without relying on how the base class stores its data. The map only refers to beans that were handed to a bind, so its cost is small.

I look the bean up when setCheckPosition is called, not when the event arrives. If the list is reloaded in between, the position may belong to a different bar, and a late lookup could mark the wrong one. With the bean captured early, the worst case is that the old bean is written and the row at that position is rebound with its current data, which does no harm. The reloaded bean then keeps the status it was loaded with, which should already be the current one from the server.

Some events must have no effect. If setCheckPosition was never called, or was called for a position that has not been bound, the captured bean is null and the event is ignored. If the list has shrunk so that checkPosition is no longer below itemCount, the row is gone and there is nothing to redraw. If the bean already has the requested focus_status, I skip the rebind. I don't clear the captured bean after an event, because the user may follow and then unfollow on the other screen, and the second event has to reach the same row.

The two click handlers contain the same code: the login check, the followBar call, the flip of focus_status and the notify call. The event would add a third place that writes focus_status and notifies. I prefer one small function that sets the status and rebinds the row, used by both the taps and the event, with a shared toggle function above it for the two buttons. The toggle keeps today's order: a user who is not logged in goes to "/main/LoginPhoneActivity" and nothing else happens, and otherwise followBar is called before the status flips.

The notify call also needs correcting. notifyItemRangeChanged takes a start position and a count, and the handlers pass this.itemCount as the count. That rebinds every row from the tapped one to the end of the list, and the range runs past the end unless the tapped row is the first. Only one bean has changed, so a count of 1 is right. This matters more once events trigger the same path, because a change made elsewhere would otherwise redraw much of the list for a single button.

Take a list of 10 rows where the bar at position 3 has focus_status 0. The user opens it, setCheckPosition(3) is called, and an event with true arrives. Today focus_status stays 0 and the row still offers the follow button. Afterwards the bean captured for position 3 gets focus_status 1, and notifyItemRangeChanged(3, 1) rebinds that row. A following event with false sets it back to 0. If instead the logged-in user taps follow on that row, today's call is notifyItemRangeChanged(3, 10), which covers positions 3 to 9, or seven rows. The new call covers position 3 alone.

One limit remains. The captured bean is the one last bound at that position, so if rows are inserted above without a rebind, the recorded positions are out of date. The click handlers already have the same weakness, since they capture the position at bind time. Adding pages at the end does not cause this problem.

A test should bind a few items, call setCheckPosition for one of them, and post true and then false, checking focus_status and the notified range each time. It should also cover an event before any setCheckPosition call, an event whose value matches the current status, and a tap on each button with and without login. In the logged-out cases, followBar must not be called and focus_status must not change.

@@ -2,8 +2,9 @@
  * Binds post bar rows: the icon gets 4 dp rounded corners, and an icon tap opens
  * GameDetailsActivity with the row's game_id. The follow and unfollow buttons share the same
  * handler. It sends users who are not logged in to the login screen. Otherwise it calls followBar,
- * flips focus_status between 0 and 1 on the item and rebinds from this row onward. The first bind
- * also registers one "RefreshBarItem" observer tied to lifecycleOwner.
+ * flips focus_status between 0 and 1 on the item and rebinds this row only. The first bind also
+ * registers one "RefreshBarItem" observer tied to lifecycleOwner. The event's value is the new
+ * follow state of the row last passed to setCheckPosition, which is updated and rebound.
  */
 package com.yw.li_model.adapter
 
@@ -36,30 +37,25 @@
      */
     private var refreshBarObserved = false
 
+    // The item most recently bound at each position.
+    private val boundItems = mutableMapOf<Int, PostBarBean>()
+
+    // The item at checkPosition when it was set, so a later reload cannot swap in another bar.
+    private var checkedItem: PostBarBean? = null
+
     fun setCheckPosition(chekPosition: Int) {
         this.checkPosition = chekPosition
+        this.checkedItem = boundItems[chekPosition]
     }
 
     override fun fillData(vdBinding: ViewDataBinding?, item: PostBarBean, position: Int) {
         val binding = vdBinding as ItemPostBarBinding
+        boundItems[position] = item
 
         binding.ivIcon.shapeAppearanceModel = ShapeAppearanceModel.builder()
                 .setAllCorners(CornerFamily.ROUNDED, 4.toPx().toFloat()).build()
 
-        binding.tvNoFollow.setOnClickListener {
-            if (!MUtils.isLogin()) {
-                startARouter("/main/LoginPhoneActivity")
-                return@setOnClickListener
-            }
-            viewModel.followBar(item.postbar_id)
-            if (item.focus_status == 1) {
-                item.focus_status = 0
-            } else {
-                item.focus_status = 1
-            }
-            // Rebinding lets the layout show the button that matches the new focus_status.
-            notifyItemRangeChanged(position, this.itemCount)
-        }
+        binding.tvNoFollow.setOnClickListener { toggleFollow(item, position) }
 
         binding.ivIcon.setOnClickListener {
             val bundle = Bundle()
@@ -67,28 +63,41 @@
             startARouter("/li/GameDetailsActivity", bundle)
         }
 
-        binding.tvFollow.setOnClickListener {
-            if (!MUtils.isLogin()) {
-                startARouter("/main/LoginPhoneActivity")
-                return@setOnClickListener
-            }
-            viewModel.followBar(item.postbar_id)
-            if (item.focus_status == 1) {
-                item.focus_status = 0
-            } else {
-                item.focus_status = 1
-            }
-            notifyItemRangeChanged(position, this.itemCount)
-        }
+        binding.tvFollow.setOnClickListener { toggleFollow(item, position) }
 
-        // Listens for bar refresh events without acting on them
+        // Applies follow changes made on other screens to the checked row
         if (!refreshBarObserved) {
             // The flag is set before observing, so every later bind skips registration.
             refreshBarObserved = true
-            LiveEventBus.get("RefreshBarItem", Boolean::class.java).observe(lifecycleOwner, Observer<Boolean> {
+            LiveEventBus.get("RefreshBarItem", Boolean::class.java).observe(lifecycleOwner, Observer<Boolean> { followed ->
+                refreshCheckedItem(followed)
             })
         }
 
         binding.bean = item
     }
+
+    private fun toggleFollow(item: PostBarBean, position: Int) {
+        if (!MUtils.isLogin()) {
+            startARouter("/main/LoginPhoneActivity")
+            return
+        }
+        viewModel.followBar(item.postbar_id)
+        updateFocusStatus(item, position, if (item.focus_status == 1) 0 else 1)
+    }
+
+    private fun refreshCheckedItem(followed: Boolean) {
+        val item = checkedItem ?: return
+        val focusStatus = if (followed) 1 else 0
+        if (checkPosition >= this.itemCount || item.focus_status == focusStatus) {
+            return
+        }
+        updateFocusStatus(item, checkPosition, focusStatus)
+    }
+
+    private fun updateFocusStatus(item: PostBarBean, position: Int, focusStatus: Int) {
+        item.focus_status = focusStatus
+        // Rebinding lets the layout show the button that matches the new focus_status.
+        notifyItemRangeChanged(position, 1)
+    }
 }
